Rotating the device or any other recreation of this screen always reopens the long scrolling column at the very top, because the root ScrollView keeps no state between instances. Anyone partway down the twenty-six widgets loses their place. The screen should reopen at the same vertical scroll offset after recreation, and still start at the top on a fresh launch.

Today onCreate builds a fresh ScrollView, puts the vertical LinearLayout inside it and sets it as the content view. The onCreate javadoc says plainly that savedInstanceState is only passed on to super.onCreate, so nothing the activity builds reads it. The framework's own view-state saving probably doesn't help either. The ScrollView is created in code and never given an id, and views without an id are skipped when the hierarchy's state is saved. So after a configuration change the new instance's scroll offset is 0, whatever it was before.

One fix the code suggests is giving rootScroll an id and letting ScrollView save its own position. That depends on picking a fixed id that cannot clash with anything else in the hierarchy. View.generateViewId is no good here, because it would probably hand out a different id to the recreated instance and the saved state would not match. It is clearer to save the offset myself. onSaveInstanceState will put rootScrollView.getScrollY() into the bundle under a private key. At the end of onCreate I keep rootScroll in a private field and, when savedInstanceState is non-null, read the stored value back with getInt and a default of 0. That keeps the change inside this activity and touches none of the public widget fields.

Timing matters. At the end of onCreate the column has not been measured yet, so a direct scrollTo would probably be clamped to nothing. I post the scrollTo on the ScrollView instead. A view that is not yet attached probably queues the action and runs it after the first layout pass, when the child's height is known. ScrollView.scrollTo clamps to the child's range. So if the new orientation makes the content shorter, the restored offset is cut down to the new maximum rather than leaving a blank gap. The Runnable reads the field rather than the local, so it works with either anonymous-class capture rule.

Some examples. Suppose a user scrolled to scrollY 1200 and rotated. Today the new instance shows scrollY 0. Afterwards it reads 1200 from the bundle and scrolls there once laid out. On a first launch savedInstanceState is null, no Runnable is posted, and the screen starts at 0 as before. If the bundle somehow lacks the key, getInt returns 0, which also gives today's behaviour. The view order, paddings, backgrounds and placement calls stay exactly as they are, since the restore comes after the last block.

Two comments become false and need mending. The class header says onCreate is the activity's only method. The onCreate javadoc says savedInstanceState is only handed to super. A test should scroll the column, recreate the activity and check that rootScroll's scrollY matches. It should also check that a fresh launch starts at 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen entirely in code, with no layout resource: a scrolling, vertical column of
- * twenty-six assorted widgets on a colored background. The activity's only method is onCreate,
- * which creates each widget, stores it in its public field, hands it to a static place… helper
- * together with two integers, sets its padding, appends it to the root column and gives it a
- * background. The fields hold the same instances that end up on screen, so code that keeps a
- * reference to the activity can reach each widget after onCreate returns.
+ * twenty-six assorted widgets on a colored background. onCreate creates each widget, stores it
+ * in its public field, hands it to a static place… helper together with two integers, sets its
+ * padding, appends it to the root column and gives it a background. The fields hold the same
+ * instances that end up on screen, so code that keeps a reference to the activity can reach each
+ * widget after onCreate returns. onSaveInstanceState keeps the root's vertical scroll offset so
+ * a recreated screen reopens at the same place in the column.
  */
 package com.lordavex.pingpqicebaoxbj.baoxianrongyu.txjxwkbecb;
 
@@ -71,11 +72,17 @@
     public CheckBox checkBox;
     public LinearLayout linearLayoutThird;
 
+    // Bundle key for the root ScrollView's vertical offset across recreation.
+    private static final String STATE_SCROLL_Y = "rootScrollY";
+
+    // The content ScrollView, kept so its offset can be saved and restored.
+    private ScrollView rootScrollView;
+
 
     /**
      * Declared final, so a subclass cannot override it to change how the screen is built. The view
-     * tree is rebuilt from scratch each time a new instance is created. savedInstanceState is only
-     * passed on to super.onCreate.
+     * tree is rebuilt from scratch each time a new instance is created. Besides being passed on to
+     * super.onCreate, savedInstanceState supplies the scroll offset to restore, if one was saved.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -261,5 +268,27 @@
         linearLayoutThird.setPadding(156, 27, 168, 51);
         layout.addView(linearLayoutThird);
         linearLayoutThird.setBackgroundColor(Color.parseColor("#80b0f2"));
+
+        // The column is not measured yet, so the restore is posted to run after layout, when
+        // scrollTo can clamp the saved offset to the new content height.
+        rootScrollView = rootScroll;
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            rootScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScrollView.scrollTo(0, savedScrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the root column's vertical scroll offset so the next instance can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, rootScrollView.getScrollY());
     }
 }
